A forecast bean that arrives with some properties unset gives no sign of it. The missing values only show up later as a literal "null" on screen. When a response is incomplete, we need a quick way to log which properties were never filled.

The bean holds ten String properties. It has no constructor, so each field stays null until its setter runs, and the getters return values unchanged. The forecast screen joins "发布日期：" with `getPublishDate()` and shows `getForecastDescription()` directly. If the server leaves out a field, the user sees "发布日期：null" or an empty description. Nothing in the bean helps anyone work out which parts of the payload were absent. The field comment already tells callers they must deal with null, but it gives them no means of reporting it.

The job of this class is to carry one forecast record, so the diagnostic belongs here. It should list the property names whose value is still null and produce one string that a caller can put in a log line. I am not overriding toString. That would also dump long descriptions and image paths into logs, and it would change what any existing string conversion of the bean prints. The method name does not start with "get", so reflection- or getter-based serialisers probably won't mistake it for an eleventh property. A small private static helper appends a name only when its value is null and puts ", " between names. The ten calls then stay one line each, in field declaration order.

Edge cases. An empty string counts as set, because only null means "setter never ran", and that is what the existing comment talks about. When every field is set, the result is an empty string, so callers can test `isEmpty()` before logging. The field comment gains a sentence pointing callers to the diagnostic. No getter, setter or stored value changes, so the activity's calls behave exactly as before.

Example: a bean where only id and publishDate were set returns "forecastDescription, warningInfo, provinceCode, sceneryImagesPath, healthTips, provinceName, otherDescription, trendImage". A bean with all ten set, including warningInfo set to "", returns "". Tests should pin down both cases and the declaration order of the names.

@@ -11,7 +11,7 @@
     /**
      * Every property is text, including the publish date. Any date arithmetic or numeric handling
      * must parse these strings in the caller and must deal with null for fields whose setter never
-     * ran.
+     * ran. describeUnsetFields() names those fields for logging an incomplete record.
      */
     private String forecastDescription;
     //警报信息
@@ -108,4 +108,32 @@
     public String getTrendImage() {
         return trendImage;
     }
+
+    /**
+     * Names the properties that are still null, in declaration order and separated by ", ", for
+     * logging an incomplete record. Empty strings count as set. Returns "" when nothing is missing.
+     */
+    public String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "forecastDescription", forecastDescription);
+        appendIfNull(unset, "warningInfo", warningInfo);
+        appendIfNull(unset, "provinceCode", provinceCode);
+        appendIfNull(unset, "sceneryImagesPath", sceneryImagesPath);
+        appendIfNull(unset, "publishDate", publishDate);
+        appendIfNull(unset, "healthTips", healthTips);
+        appendIfNull(unset, "id", id);
+        appendIfNull(unset, "provinceName", provinceName);
+        appendIfNull(unset, "otherDescription", otherDescription);
+        appendIfNull(unset, "trendImage", trendImage);
+        return unset.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, String value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
 }
